When a caller builds a multi-reclassify record, naming the same entry twice or repeating a label edit writes the same work into the record again. Because every operation is expanded against every target, a few repeats multiply, and the record details list the same labels and entries more than once.

Each target should count once, and a label edit that merely repeats the last edit on its labels should add nothing. Edits that still matter, such as adding a label again after removing it, must be kept, in call order. Permission checks must still run for every call.

The class collects targets and label edits separately and multiplies them when the record is built. Its header comment says that getFinalOperations expands every operation against every target, and that setRecordFieldsOther copies the per-kind lists and the targets into the record details. Whatever is stored twice on either side therefore ends up in the operations string several times and in the details twice.

Nothing prevents double storage today. The targets field is a plain ArrayList, so the same entry occupies two positions if it is named twice. addLabel appends to additions and operations after the permission check without looking at what is already there, and addLabels, removeLabel, removeLabels and changeLabel do the same with their own lists. The removeNoOps method looks like the natural place for a clean-up, but its body is empty.

A small example shows the cost. Suppose a caller adds target T1 twice and calls addLabel with label L1 twice. At present targets holds T1, T1 and operations holds two additions of L1, so the expansion covers four pairs of target and operation, and additions holds L1 twice. With the new lines there is one target, one operation and one entry in additions, so the expansion covers one pair.

For targets the fix is a LinkedHashSet. It keeps the order of first appearance, which matters because the targets drive the order of the operations string, and it ignores a second occurrence. This relies on TractionId having value equality, which is probably so for an identifier type but should be checked. If two equal ids turned out to be distinct objects without such equality, the set would behave as the list does now, so nothing would be lost.

Labels need more care, because the order of edits carries meaning. Putting additions and removals into sets would be wrong: with the calls add L1, remove L1, add L1, the third call restores what the second one took away. If it were dropped as a duplicate of the first, the record would finish by removing L1. So the question is not whether an edit has been seen before, but whether it was the last thing done to its labels.

I therefore keep a map called lastEdits, from a label's selector text to the last edit that touched that label. A new private method, noteEdit, puts the incoming edit into the map for each label it touches and compares it with the previous value. If the previous value was equal for every one of those labels, the edit is a repeat and noteEdit returns false. Otherwise it returns true and the caller stores the edit as before.

In the add, remove, add sequence, the map for L1 goes from an addition to a removal and back to an addition. Each call finds a different previous value, so all three operations are stored, exactly as they are today. If the sequence is add L1, add L2, add L1, the edit of L2 leaves the entry for L1 alone, so the third call is recognised as a repeat although it does not directly follow the first.

A change touches its source and all its destinations, so noteEdit has to examine all of them. Changing A to B and C twice in a row gives two operations and four replacements under the present lines, and one operation and two replacements under the new ones. If B is removed between the two changes, the entry for B no longer matches, and the second change is kept. The loop must not stop at the first mismatch, since every touched label needs its entry updated, and that is why the result is collected in a local boolean.

Skipping such a repeat is safe as long as each edit is idempotent. Adding a label that was just added, or removing one that was just removed, leaves the entry as it was, and moving A to B a second time should have nothing further to do. The operation classes probably behave this way, and it is worth confirming before relying on it.

I use the result of getRapidSelectorFormat as the key rather than the LabelName itself. addLabel and removeLabel already build their operations from that text, so two names with the same text give the same operation, and I need no assumption about equals on LabelName. The one thing to confirm is that a given label always yields the same text. If it could appear under two spellings, a removal under one would not reset the entry under the other. Destinations are compared as a set, so the order in which a change lists them does not matter.

An alternative is to leave the label methods alone and do the work in removeNoOps. That would mean rebuilding operations and all three per-kind lists together, and it would depend on when the superclass calls that hook relative to reading the operations. Leaving repeats out as they arrive keeps the lists in step at every moment and does not depend on that timing. The hook stays, with a comment saying why it has nothing to do.

Several behaviours have to stay put. checkReclassifyX runs before noteEdit in every label method, so a repeated call that lacks permission still fails. The two plural methods still check all labels before storing any, so a failed check leaves no partial additions or removals. The first occurrence of any edit is always stored, which means a builder that has received an edit never ends up with an empty operations list. The public signatures do not change, and the SDK factory that obtains instances through createInstance needs no adjustment.

I deliberately limit the scope to repeated targets and repeated edits. A destination named twice inside one changeLabel call is still passed to MultiReclassifyChangeLabel.createInstance as given and still produces a replacement for each mention. Likewise, an addition followed by a removal of the same label remains two operations, although only the second decides the outcome. Collapsing those would rewrite what the caller asked for rather than leave out a repetition. The header comment and the comment on operations need adjusting, because both say that every label edit is stored.

Tests should pin down the cases where dropping and keeping lie close together. Adding T1, T2, T1 should give details with T1 and T2 in that order. Adding L1 through addLabel and then again inside addLabels should leave one operation, as should a collection that contains L1 twice. The sequence add, remove, add should keep three operations. A repeated change should collapse, and the same change with an edit of one destination in between should not. A repeat without permission should still throw.

@@ -1,8 +1,9 @@
 /*
  * Collects one label edit over many entries and turns it into a single multi-reclassify journal
  * record. Callers add targets and label additions, removals and changes; each label call runs a
- * reclassify permission check, stores the label in a per-kind list and appends a matching
- * operation to one ordered operations list. When the record is built, getFinalOperations expands
+ * reclassify permission check and, unless it only repeats the last edit on its labels, stores the
+ * label in a per-kind list and appends a matching operation to one ordered operations list. Each
+ * target is held once. When the record is built, getFinalOperations expands
  * every operation against every target, setRecordFieldsOther copies the per-kind lists and targets
  * into the record details, and processRecord hands the record to the engine's multi-reclassify
  * processor. This class only appends to its lists and never clears them.
@@ -32,9 +33,15 @@
 import core.traction.sdk.util.SecurityExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import tsi.sdk.Context_;
 import tsi.sdk.JournalRequest_;
@@ -73,12 +80,27 @@
 	public static final String MRECAT_TITLE_TOKEN = "[[/token mreclasstitle]]", 
 				MRECAT_BODY_TOKEN = "[[/token mreclassbody]]";
 	
-	private final List<TractionId> targets = new ArrayList<>();
-	/**
-	 * Holds every label edit in call order; it drives both getFinalOperations and
-	 * hasChangesToPerform.
+	/**
+	 * The kinds of label edit that noteEdit tells apart.
+	 */
+	private enum EditKind { ADD, REMOVE, CHANGE }
+	
+	/**
+	 * Holds each target once, in the order of first appearance, so that no operation is expanded
+	 * twice for the same entry.
+	 */
+	private final Set<TractionId> targets = new LinkedHashSet<>();
+	/**
+	 * Holds the label edits in call order, without those that noteEdit finds to be repeats; it
+	 * drives both getFinalOperations and hasChangesToPerform.
 	 */
 	private final List<MultiReclassifyOperation> operations = new ArrayList<>();
+	
+	/**
+	 * Maps the selector text of each label to the last edit that touched it. An edit is a list of
+	 * its kind, the selector text of its label and the set of its destination selector texts.
+	 */
+	private final Map<String, List<Object>> lastEdits = new HashMap<>();
 	
 	/**
 	 * The additions, removals and replacements lists mirror the operations by kind, only for
@@ -112,8 +134,10 @@
 	@Override
 	public final void addLabel ( final LabelName labelName ) throws AuthenticationException {
 		this.getSecurityManager (  ).checkReclassifyX ( labelName );
-		this.additions.add ( labelName );
-		this.operations.add ( new MultiReclassifyAddLabel ( labelName.getRapidSelectorFormat (  ) ) );
+		if ( this.noteEdit ( EditKind.ADD, labelName, ImmutableSet.of (  ) ) ) {
+			this.additions.add ( labelName );
+			this.operations.add ( new MultiReclassifyAddLabel ( labelName.getRapidSelectorFormat (  ) ) );
+		}
 	}
 	
 	@Override
@@ -123,18 +147,23 @@
 		// additions nor operations has been touched.
 		for ( final LabelName labelName : labelNames )
 			this.getSecurityManager (  ).checkReclassifyX ( labelName );
-		this.additions.addAll ( labelNames );
-		labelNames.stream (  )
-				.map ( MultiReclassifyAddLabel::createInstance )
-					.forEachOrdered ( this.operations::add );
+		for ( final LabelName labelName : labelNames ) {
+			// A label that occurs twice in the collection is a repeat as well.
+			if ( this.noteEdit ( EditKind.ADD, labelName, ImmutableSet.of (  ) ) ) {
+				this.additions.add ( labelName );
+				this.operations.add ( MultiReclassifyAddLabel.createInstance ( labelName ) );
+			}
+		}
 	}
 	
 	@Override
 	public final void removeLabel ( final LabelName labelToRemove ) throws AuthenticationException {
 		Objects.requireNonNull ( labelToRemove, "label name" );
 		this.getSecurityManager (  ).checkReclassifyX ( labelToRemove );
-		this.removals.add ( labelToRemove );
-		this.operations.add ( new MultiReclassifyRemoveLabel ( labelToRemove.getRapidSelectorFormat (  ) ) );
+		if ( this.noteEdit ( EditKind.REMOVE, labelToRemove, ImmutableSet.of (  ) ) ) {
+			this.removals.add ( labelToRemove );
+			this.operations.add ( new MultiReclassifyRemoveLabel ( labelToRemove.getRapidSelectorFormat (  ) ) );
+		}
 	}
 	
 	@Override
@@ -146,10 +175,12 @@
 			Objects.requireNonNull ( labelName, "label name" );
 			this.getSecurityManager (  ).checkReclassifyX ( labelName );
 		}
-		this.removals.addAll ( labelNames );
-		labelNames.stream (  )
-				.map ( MultiReclassifyRemoveLabel::createInstance )
-					.forEachOrdered ( this.operations::add );
+		for ( final LabelName labelName : labelNames ) {
+			if ( this.noteEdit ( EditKind.REMOVE, labelName, ImmutableSet.of (  ) ) ) {
+				this.removals.add ( labelName );
+				this.operations.add ( MultiReclassifyRemoveLabel.createInstance ( labelName ) );
+			}
+		}
 	}
 	
 	
@@ -166,6 +197,7 @@
 			Objects.requireNonNull ( toLn, "label name" );
 			this.getSecurityManager (  ).checkReclassifyX ( toLn );
 		}
+		if ( !this.noteEdit ( EditKind.CHANGE, fromLn, to ) ) { return; }
 		// One replacement is stored per destination label, while a single change operation covers
 		// them all: A to {B, C} gives replacements A→B and A→C but one operation.
 		to.stream (  ).map ( toLn -> SimplestStaticReplacement.createInstance ( fromLn, toLn ) )
@@ -224,6 +256,33 @@
 	
 	@Override
 	protected final void removeNoOps (  ) {
+		// Repeated targets and label edits are left out as they arrive, so there is nothing to
+		// remove afterwards.
+	}
+	
+	/**
+	 * Notes the given edit as the last one on every label it touches. Returns false if an equal
+	 * edit already was the last one on all of them, in which case the edit is a repeat and must
+	 * not be stored. An edit seen before still counts as new when another edit has touched one of
+	 * its labels since: add, remove, add of one label gives three edits.
+	 */
+	private final boolean noteEdit ( final EditKind kind, final LabelName labelName, 
+			final Collection<? extends LabelName> destinations ) {
+		final String selector = labelName.getRapidSelectorFormat (  );
+		final Set<String> destinationSelectors = new HashSet<>();
+		for ( final LabelName destination : destinations )
+			destinationSelectors.add ( destination.getRapidSelectorFormat (  ) );
+		
+		final Set<String> touched = new HashSet<>( destinationSelectors );
+		touched.add ( selector );
+		
+		final List<Object> edit = Arrays.asList ( kind, selector, destinationSelectors );
+		boolean isNew = false;
+		// The loop never stops early, because each touched label needs its entry updated.
+		for ( final String touchedSelector : touched ) {
+			if ( !edit.equals ( this.lastEdits.put ( touchedSelector, edit ) ) ) isNew = true;
+		}
+		return isNew;
 	}
 	
 	@Override
